Date-part extraction for Oracle rejects the week fields, even though date truncation on the same provider accepts them. Reports that group or filter by week of year, week of month or day of week fail with an "Unsupported calendar field" error. These fields should return plain numbers, just as quarter extraction does.

getDatePart maps a java.util.Calendar field to an Oracle EXTRACT keyword. The quarter is a special case reached through Integer.MIN_VALUE, which is rendered as TO_NUMBER(TO_CHAR(expr,'Q')). Any other field falls to the default branch and throws IllegalArgumentException. An inline comment says outright that the week fields are not handled. Yet truncateDate in the same class accepts WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK. So a caller can truncate a column to the week but cannot ask which week or weekday a value falls on. EXTRACT offers no week units, so these fields cannot be added to the existing truncateField mapping.

The quarter case already shows the pattern to follow. TO_CHAR with a format element returns the value as text, and TO_NUMBER makes it numeric. I want three more cases that return early in the same shape. 'WW' gives the week of the year, 1 to 53, counted from 1 January. 'W' gives the week of the month, 1 to 5, counted from the first of the month. 'D' gives the day of the week, 1 to 7. I prefer 'WW' to the ISO 'IW' because 'WW' never assigns early January dates to the previous year's week 53, so the numbering stays monotone within a year. The return values keep the surrounding spaces that the other branches use, so callers can concatenate them the same way.

One caveat is that 'D' depends on the session's NLS_TERRITORY for the first day of the week. The numbers may also not match Java's locale-dependent Calendar numbering exactly. I note this in a comment rather than force a territory, because forcing one would change semantics that other SQL in the session may rely on. The comment saying week fields throw becomes false, so it has to be corrected. Every other mapping, including the DAY_OF_YEAR-to-DAY behaviour and the default exception, stays as it is.

For example, getDatePart("created", Calendar.WEEK_OF_YEAR) throws "Unsupported calendar field:3" today. Afterwards it yields " TO_NUMBER(TO_CHAR(created,'WW')) ". DAY_OF_WEEK likewise yields " TO_NUMBER(TO_CHAR(created,'D')) ". A test should pin down the exact strings for all three fields, and check that an unsupported field such as Calendar.SECOND still throws.

@@ -365,8 +365,8 @@
 			truncateField = "MONTH";
 			break;
 		case Calendar.DAY_OF_MONTH:
-		// Both day fields extract the day of the month, not the day of the year; week fields are
-		// not handled here and throw.
+		// Both day fields extract the day of the month, not the day of the year; the week-based
+		// fields are handled further down through TO_CHAR, as EXTRACT has no week units.
 		case Calendar.DAY_OF_YEAR:
 			truncateField = "DAY";
 			break;
@@ -377,6 +377,15 @@
 		case Calendar.MINUTE:
 			truncateField = "MINUTE";
 			break;
+		// TO_CHAR week formats: 'WW' numbers weeks 1 to 53 from 1 January, 'W' numbers weeks 1 to
+		// 5 from the first of the month, and 'D' gives the day of the week 1 to 7, where the first
+		// day follows the session's NLS_TERRITORY.
+		case Calendar.WEEK_OF_YEAR:
+			return " TO_NUMBER(TO_CHAR("+expression+",'WW')) ";
+		case Calendar.WEEK_OF_MONTH:
+			return " TO_NUMBER(TO_CHAR("+expression+",'W')) ";
+		case Calendar.DAY_OF_WEEK:
+			return " TO_NUMBER(TO_CHAR("+expression+",'D')) ";
 		case Integer.MIN_VALUE:  // Integer.MIN_VALUE is used to extract the Quarter
 			// TO_CHAR with 'Q' yields the quarter digit as text, which TO_NUMBER turns into 1 to
 			// 4.
